The list of places calls its selection listener for every tap, and the screen that owns the list cannot pause this. SelectPlaceFragment books a meeting from that callback, so a second tap made while a booking is still running can start another one. Let the owner of the list switch place selection off and on again at any time. While it is off, taps on places must do nothing and place rows must be in the disabled state. Section titles stay as they are. Selection is on by default, so existing callers keep today's behaviour.

Today onCreateViewHolder passes onPlaceSelectedListener straight into each PlaceViewHolder, so nothing in the adapter stands between a tapped row and the caller. The listener is a private constructor parameter and the adapter has no state that says whether a tap is welcome. SelectPlaceFragment constructs the adapter with this::bookMeeting, so a tap there is more than navigation: it probably starts a request that takes a while, and the rows stay live in the meantime.

The fragment could guard bookMeeting with its own flag, but the rows would still look and behave as if they were clickable, and every other owner of the list would have to repeat the guard. Passing a different listener does not help either, because each holder receives its listener at creation and keeps being reused. The adapter creates and binds the rows, so the switch belongs here, as a public property isSelectionEnabled that starts as true. The constructor keeps its single parameter, so PlaceAdapter(this::bookMeeting) compiles and behaves as before.

The switch needs two parts. The first is a gate in front of the listener: holders receive this::selectPlace, which reads isSelectionEnabled at the moment of the tap and only then calls onPlaceSelectedListener. The second is the row state, set through itemView.isEnabled, which also lets accessibility services announce the row as disabled. The row state alone is not enough, because notifyItemRangeChanged only takes effect at the next layout pass and a tap can arrive before that. It would also miss the tap if PlaceViewHolder attaches its click listener to a child view instead of the root, which I still have to check. I avoid dimming through alpha, because RecyclerView's default item animator animates that same property and could leave a newly added row at full opacity.

Take an owner that sets isSelectionEnabled to false inside its listener, and a user who taps place A twice in quick succession. With the present lines the holder calls onPlaceSelectedListener on both taps, so the owner receives A twice. With the new lines the first tap finds isSelectionEnabled true and delivers A, the owner turns it off, and the second tap returns from selectPlace without calling anything, even if the row has not been rebound yet. An owner that never touches the property still receives A twice, as it does now.

Rows already on screen have to follow the property when it changes. A plain notifyItemRangeChanged would rebind everything and let the default animator cross-fade every row, which is a lot of movement for one flag. I therefore send a private SELECTION_CHANGED payload and override the onBindViewHolder variant that receives payloads. For a title followed by two places, setting the property to false sends the payload to three positions: the title holder is left alone and the two place rows get isEnabled = false, without bind running again. The check needs isNotEmpty as well as all, because all is true for an empty list, and an empty list means that a full bind is required. Any other payload also goes to the full bind.

Recycling is the other case to get right. A place holder may have been disabled earlier and be reused after selection is back on, so the full bind has to set the state every time, in both directions. That is why the PlaceElement branch calls bindSelectionState after bind. Setting the property to the value it already has returns early, so an owner can assign it repeatedly without triggering updates. The comment on getItemViewType speaks of "both methods below", which stops being clear once more methods follow, so it should name the two methods instead.

A test should pin down that a tap reaches the listener by default, that it does not while isSelectionEnabled is false, and that it does again once the property is true. It should also check that a visible place row changes its isEnabled after the next layout, that a title row does not, and that a row bound for the first time while selection is off starts out disabled. The property has to be set on the main thread and outside a layout pass, like any other call that notifies the adapter, and its comment should mention the thread.

@@ -2,7 +2,7 @@
  * Shows a list of MeetingListItem entries as section titles or clickable places. getItemViewType
  * maps each item's class to a view type, onCreateViewHolder builds the holder for that type, and
  * onBindViewHolder casts the holder back and fills it, so the three must stay in step. The
- * listener passed in is handed to every place holder.
+ * listener passed in is called when a place is tapped, unless selection is switched off.
  */
 package com.valsafen.android.internal.place
 
@@ -24,11 +24,25 @@
     private companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_PLACE = 1
+
+        /** Change payload for rows whose item is the same and only the enabled state differs. */
+        val SELECTION_CHANGED = Any()
     }
 
     /**
+     * Whether tapping a place calls the listener. While this is false, place rows are disabled
+     * and taps on them are ignored; titles are not affected. Set it on the main thread.
+     */
+    var isSelectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        }
+
+    /**
      * No else branch is needed because the when covers every MeetingListItem subtype; a new
-     * subtype must be handled here and in both methods below.
+     * subtype must be handled here, in onBindViewHolder and in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
         return when (items[position]) {
@@ -42,7 +56,36 @@
         // type; a mismatch throws ClassCastException.
         when (val item = items[position]) {
             is PlaceSimpleHeader -> (holder as TitleViewHolder).setTitle(item.title)
-            is PlaceElement -> (holder as PlaceViewHolder).bind(item.place, coloring)
+            is PlaceElement -> {
+                (holder as PlaceViewHolder).bind(item.place, coloring)
+                bindSelectionState(holder)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelectionState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelectionState(holder: RecyclerView.ViewHolder) {
+        if (holder is PlaceViewHolder) {
+            holder.itemView.isEnabled = isSelectionEnabled
+        }
+    }
+
+    // Checked on every tap, because a row is only disabled at the next layout pass.
+    private fun selectPlace(place: Place) {
+        if (isSelectionEnabled) {
+            onPlaceSelectedListener(place)
         }
     }
 
@@ -51,7 +94,7 @@
             VIEW_TYPE_PLACE ->
                 PlaceViewHolder(
                     PlaceItemBinding.inflate(parent.layoutInflater, parent, false),
-                    onPlaceSelectedListener
+                    this::selectPlace
                 )
             // Title rows get the inflated root and its title view.
             VIEW_TYPE_TITLE -> PlaceTitleBinding.inflate(parent.layoutInflater, parent, false).run {
